The `start()` function in `StartApp` does everything inline. It answers the account picker, waits for the main looper, prints the signed-in user's Firestore document, draws the opened screen into a bitmap and writes the PNG, all at different levels of detail. The looper call is spelled out twice, and the screenshot path is typed once for writing and again in the message. This makes the launch sequence hard to follow and lets the message drift from the real output. Make the function read as a short sequence of steps, without the repetition. Printed texts, order, waits and the saved image must stay the same.

`start()` is the whole run of the app in one body. It launches the splash, feeds a result to the account picker if one was requested, lets the main looper run for three seconds, prints the `users` document of the current user, launches the next activity, pumps the looper again, renders the decor view and prints its texts. The sequence is simple, but the code mixes it with details such as bitmap configuration and the Firestore lookup, so I have to read every expression to recover the order.

There are two real repetitions. The expression `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once with `Duration.ofSeconds(3)` and once inside the `repeat(20)` loop with `Duration.ofMillis(100)`. The literal `target/screen.png` appears once in the `File` that receives the PNG and once in the `println` that says where the PNG is. Nothing ties those two literals together, so changing only the first would make the message report a file that was not written.

I move each self-contained detail into a private function and leave the sequence in `start()`. `answerAccountPicker(splash)` handles the picker, `idleMainLooper(duration)` wraps the looper call, `printUserDocument()` prints the Firestore data, and `saveScreenshot(view)` draws and compresses. The class already has this shape with `launch` and `printTexts`, so the new functions follow an existing habit. I keep the launch of the second activity in `start()`, because its `?: return println("The splash backed out.")` has to end the whole run, and a helper would have to signal that back to its caller.

The path becomes a private `screenshotPath` string in the class, used by both the `File` and the message. I considered holding a `File` and printing its `path`, but `File` normalises separators for the platform, so on Windows the message would show a backslash. A plain string keeps the printed text identical everywhere. I also considered passing the path to `saveScreenshot` as a parameter, but there is only one screenshot, so a parameter would add a choice that nobody makes.

The optional cases need care. When `nextStartedActivityForResult` is null, the present `?.let` block is skipped, and neither the `name` nor the `email` property is read. In `answerAccountPicker` an early `?: return` gives the same outcome, because the properties are read only after that line. The same holds for `currentUser`: when it is null, nothing is printed and Firestore is not queried. Both returns leave only the helper, so `start()` carries on with the next step exactly as it does now.

Order matters as well. The picker request has to be taken from the splash's shadow before `nextStartedActivity` is read, since both probably draw on the same record of started activities. The user document has to be printed after the three-second wait, because sign-in probably finishes during it. The calls in `start()` keep those positions. In the loop, each of the 20 rounds still idles the looper for 100 milliseconds and then sleeps for 50, so the real time left for background work is unchanged.

Take a run without `-Dname` where the splash asks for an account and a user with uid `u1` ends up signed in with the data `{name=User}`. The present lines build the picker result with the name `User` and print `users/u1: {name=User}`. The new lines pass the same default and produce the same text, now through one string template instead of a concatenation. If the opened activity's simple name were `HomeActivity`, both versions would then print a blank line followed by `HomeActivity (saved as target/screen.png) shows:`.

No assertion is involved here, since `start()` reports by printing, so none is dropped or loosened. What I would pin down by comparison is the console output and the PNG for three runs: one where the picker is answered, one where no picker is requested, and one where the splash starts nothing further. The last run must still print `The splash backed out.` and write no image. All new members are private and `start()` keeps its name and signature, so whatever runs this test by name is unaffected.

@@ -32,27 +32,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val screenshotPath = "target/screen.png"
+
     @Test
     fun start() {
         System.getProperty("surah.url")?.let { ConstantValues.url = it }
         val context = RuntimeEnvironment.getApplication()
         val splash = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        shadowOf(splash).nextStartedActivityForResult?.let { picker ->
-            val result = pickerResult(System.getProperty("name", "User"), System.getProperty("email", "user@example.com"))
-            shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        FirebaseAuth.getInstance().currentUser?.let {
-            println("users/${it.uid}: " + FirebaseFirestore.getInstance().collection("users").document(it.uid).get().result.data)
-        }
+        answerAccountPicker(splash)
+        idleMainLooper(Duration.ofSeconds(3))
+        printUserDocument()
         val screen = launch(shadowOf(splash).nextStartedActivity ?: return println("The splash backed out."))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        repeat(20) { idleMainLooper(Duration.ofMillis(100)); Thread.sleep(50) }
 
         val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("\n${screen.javaClass.simpleName} (saved as target/screen.png) shows:")
+        saveScreenshot(root)
+        println("\n${screen.javaClass.simpleName} (saved as $screenshotPath) shows:")
         printTexts(root)
     }
 
@@ -62,6 +57,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    private fun answerAccountPicker(splash: Activity) {
+        val picker = shadowOf(splash).nextStartedActivityForResult ?: return
+        val result = pickerResult(System.getProperty("name", "User"), System.getProperty("email", "user@example.com"))
+        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    }
+
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    private fun printUserDocument() {
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val document = FirebaseFirestore.getInstance().collection("users").document(user.uid)
+        println("users/${user.uid}: ${document.get().result.data}")
+    }
+
+    private fun saveScreenshot(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(screenshotPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
